Nothing limits how far the preview can be panned. A few drags can push the image completely outside the view, leaving a blank screen and nothing visible to drag back. Resizing the view also loses the user's place: the pan offset is kept in old view pixels, so a zoomed image jumps to a different spot.

Please keep a finger-sized part of the image inside the view on both axes, whether the pan comes from gestures, zooming, property animation, direct calls, or a bitmap or size change. On resize, keep the image point at the view centre there, as far as that limit allows. The long-press comparison must not itself disturb the pan.

The pan lives in two fields, translateX and translateY, and every writer stores whatever it is given. setTranslationX, setTranslationY and setTranslation assign their arguments directly, and setScale assigns the solved translation directly. None of them compares the result with the size of the view or of the image, so no pan value is ever refused.

The gesture listener makes this easy to hit. On a scroll it calls setTranslation with the current translationX and translationY minus the scroll distance, so each drag adds to the last. Once the image has left the view, the user sees an empty area and has to guess which way to drag. Further drags in the wrong direction only increase the offset.

Take a 2000x1000 bitmap in a 1000x1000 view at user scale 1. The fitted image is 1000 wide and 500 high, marginX is 0 and marginY is 250. Calling setTranslation(0f, 900f) today stores 900, which puts the top edge of the image at 250 + 900 = 1150. The view is only 1000 high, so nothing of the image is drawn.

The limit I want is a minimum visible strip on each axis. The stricter alternative, forcing the image to cover the view whenever it is large enough, would forbid all horizontal panning in that example, because the fitted width equals the view width. It would also pull the image away from the fingers in many pinches. A strip blocks only the positions where the image is lost or nearly lost, and leaves ordinary panning alone.

For the strip length I use 45dp, which is about the size of a comfortable touch target. The constructor already converts exactly that value and discards the result, so I can store it in minVisibleSize. At a density of 2 that should be 90 pixels. In the example the vertical pan is then limited to between 90 - 500 - 250 = -660 and 1000 - 90 - 250 = 660. The same call stores 660, the top edge lands at 910, and 90 pixels remain visible.

A fixed strip alone is not enough, because the image can be thinner than the strip. A 4000x100 bitmap in the same view has a fitted height of 25, so the strip has to shrink to 25 and the whole height must stay inside. Taking the minimum of the strip, the drawn image size and the view size handles this. It also guarantees that the lower limit never exceeds the upper one, which matters because coerceIn throws when its range is reversed.

Before the first layout, the view size and the fitted size are zero, and no meaningful limit exists. In that state I return the requested translation unchanged, so a pan set early is kept and then limited once updateLayout has real sizes. This also keeps the setters safe if they run very early in the life of the view, since they read only primitive fields.

Limiting in the writers does not cover everything. The bitmap can be replaced by one with a different shape, and the view can change size, and either can strand a pan that used to be fine. updateLayout is where the margins are recomputed, so I apply the limit again right after them. That should also catch a scale assigned directly, provided layout is recomputed before the next frame, which is probably the case.

Long press needs care at that point. While longPress is set, the layout may describe the starting image, whose size can differ from that of the current bitmap. Limiting the pan against it would move the user's position merely because they held a finger down to compare. I therefore skip the limit in updateLayout during a long press. An explicit pan or zoom at that moment is still limited, against whichever layout is current.

Resizing is a separate cause of the same loss. onSizeChanged only calls updateLayout, which changes the fit scale and the margins, while the translation keeps its old pixel value. Suppose the 2000x1000 bitmap is shown at user scale 4 with translateX at -1500. The fit scale is 0.5, so the combined scale is 2, and the view centre at 500 shows image x (500 + 1500) / 2 = 1000.

If the view then narrows to 500 pixels, the fit scale becomes 0.25 and the combined scale 1. Today translateX stays at -1500, so the new centre at 250 shows image x 1750, far from where the user was. I read the centre point through toX and toY before updateLayout runs, while the old fit and margins still apply, and solve for the translation afterwards. That gives -1000 + 250 = -750, and the centre shows 1000 again.

This recentring must run only between two real sizes. If the view collapses to zero width, solving against an empty layout would overwrite the pan with a meaningless number, and the next resize could not recover it. So I require both the old and the new dimensions to be positive, and allScale to be positive as well because toX divides by it. An untouched image at scale 1 stays centred, apart from possible float rounding.

setScale keeps its anchor as long as the strip is satisfied. The anchor can give way when a pinch would leave less than the strip, for example when zooming out around a point close to a view edge with most of the image beyond that edge. Visibility should win there, and the comment has to say so. Because the getters return the limited value, the listener never accumulates a hidden overshoot: dragging back from the limit moves the image at once.

Tests should pin the 660 limit and its negative counterpart with a known strip, and the thin bitmap staying entirely inside. They should also cover a pan set before layout, a resize that keeps image x 1000 at the centre, and a collapse to zero and back that leaves the pan intact. One more should check that setScale holds its anchor away from the limits, and another that a long press with a differently sized starting image leaves translationX and translationY unchanged. Callers that deliberately move the image off screen through translationX would now stop at the strip, so any such use still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a bitmap scaled to fit and centred in the view, which the user can then zoom and pan.
  * While longPress is set, it draws the copy taken at construction instead. updateLayout derives a
  * fit scale and centring margins from the bitmap and view sizes, and the user's scale and
- * translation stack on top. toTouchX/toX convert between image pixels and view pixels on that
+ * translation stack on top. The translation is limited so that part of the image stays inside the
+ * view, and a resize keeps the image point at the view centre there, within that limit.
+ * toTouchX/toX convert between image pixels and view pixels on that
  * basis. Touch events go to the detector bound for currentFun, or else to a default detector built
  * around OnTouchGestureListener. Only the constructor taking a Bitmap initialises the lateinit
  * bitmaps, paints and default detector.
@@ -81,20 +83,27 @@
     private var translateY: Float = 0F
 
     /**
+     * Length in view pixels of the image that must stay inside the view along each axis, so that a
+     * finger can always drag it back. An image or view shorter than this uses its own length.
+     */
+    private var minVisibleSize = 0F
+
+    /**
      * Overriding View's translation accessors makes translationX/Y, including property animations,
-     * pan the image inside the view instead of moving the view.
+     * pan the image inside the view instead of moving the view. The setters apply the pan limits,
+     * so the getters may return less than was asked for.
      */
     override fun getTranslationX(): Float = translateX
 
     override fun setTranslationX(translationX: Float) {
-        translateX = translationX
+        translateX = limitTranslateX(translationX)
         refresh()
     }
 
     override fun getTranslationY(): Float = translateY
 
     override fun setTranslationY(translationY: Float) {
-        translateY = translationY
+        translateY = limitTranslateY(translationY)
         refresh()
     }
 
@@ -107,7 +116,7 @@
             it.setIsLongpressEnabled(true)
         }
 
-        DimenUtil.dp2px(context, 45)
+        minVisibleSize = DimenUtil.dp2px(context, 45).toFloat()
         wheelStrokeWidth = DimenUtil.dp2px(context, 15).toFloat()
         wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -191,6 +200,12 @@
             }
             marginX = (width - centerWidth) / 2
             marginY = (height - centerHeight) / 2
+            // A new bitmap, view size or scale can strand a pan that was fine before. During a long
+            // press the layout may belong to the starting image, whose size can differ, so the
+            // user's pan is left alone until the press ends.
+            if (!longPress) {
+                panTo(translateX, translateY)
+            }
         }
         fillPaint.apply {
             style = Paint.Style.FILL
@@ -252,7 +267,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (!sizeChanged)
             sizeChanged = true
+        // Until updateLayout runs, the fit scale and margins still describe the old size, so toX/toY
+        // give the image point that was at the old view centre. A collapsed view has no such point,
+        // and its pan is kept as it is.
+        val keepCenter = oldw > 0 && oldh > 0 && w > 0 && h > 0 && allScale > 0f
+        val centerImgX = if (keepCenter) toX(oldw / 2f) else 0f
+        val centerImgY = if (keepCenter) toY(oldh / 2f) else 0f
         updateLayout()
+        if (keepCenter) {
+            panTo(toTransX(w / 2f, centerImgX), toTransY(h / 2f, centerImgY))
+        }
     }
 
     /**
@@ -312,6 +336,8 @@
      * position, changes scale, then solves for the translation that puts it back. Example with
      * fitScale 1, no margins, no pan, scale going from 1 to 2 and x = 100: x0 = 100, translateX =
      * -200 + 100 = -100, and toTouchX(100) = 200 - 100 = 100.
+     * The pan limits come first: if holding the point would leave too little of the image inside the
+     * view, the image is moved back to the limit and the point shifts.
      */
     fun setScale(s: Float, x: Float, y: Float) {
         val scale = when {
@@ -322,15 +348,46 @@
         val x0 = toTouchX(x)
         val y0 = toTouchY(y)
         this.scale = scale
-        translateX = toTransX(x0, x)
-        translateY = toTransY(y0, y)
-        refresh()
-    }
-
+        panTo(toTransX(x0, x), toTransY(y0, y))
+        refresh()
+    }
+
+    /**
+     * Pans the image to (x, y) in view pixels, or to the nearest position within the pan limits.
+     */
     fun setTranslation(x: Float, y: Float) {
-        this.translateX = x
-        this.translateY = y
-        refresh()
+        panTo(x, y)
+        refresh()
+    }
+
+    /**
+     * Stores the limited translation without requesting a redraw.
+     */
+    private fun panTo(x: Float, y: Float) {
+        translateX = limitTranslateX(x)
+        translateY = limitTranslateY(y)
+    }
+
+    private fun limitTranslateX(x: Float) =
+            limitTranslate(x, marginX, centerWidth * scale, width.toFloat())
+
+    private fun limitTranslateY(y: Float) =
+            limitTranslate(y, marginY, centerHeight * scale, height.toFloat())
+
+    /**
+     * Limits the translation along one axis. The image covers margin + translate to margin +
+     * translate + imageSize, and at least minVisibleSize of that must lie between 0 and viewSize.
+     * Example: imageSize 500, viewSize 1000, margin 250 and minVisibleSize 90 allow -660 to 660.
+     */
+    private fun limitTranslate(translate: Float, margin: Float, imageSize: Float, viewSize: Float): Float {
+        // Before the first layout there is nothing to measure against; updateLayout applies the
+        // limit once the sizes are known.
+        if (imageSize <= 0f || viewSize <= 0f) return translate
+        // visible never exceeds imageSize or viewSize, so lowest never exceeds highest.
+        val visible = minOf(minVisibleSize, imageSize, viewSize)
+        val lowest = visible - imageSize - margin
+        val highest = viewSize - visible - margin
+        return translate.coerceIn(lowest, highest)
     }
 
     fun toTouchX(x: Float) = allScale * x + allTranX
